When getRankingList is called for a second ranking type before the first request has finished, whichever response arrives last wins. A slow answer for the earlier type can replace the rows of the type the user has just chosen, and a late failure can put an error over a good list. Switching type with rows already held also gives no loading state, so the old type's rows look like the new type's. The published list and state events should always follow the most recent call, and a change of type should show loading. Refreshing the same type over existing rows should still skip it.

getRankingList takes a rankingType, starts a repository call inside launch, and writes the result straight into rankingBeanListLiveData. Nothing in the success block or the error callback checks whether the call is still the one that matters. Each invocation is independent, so two overlapping requests both publish, and the final content depends on network order instead of the order of the calls. The loading condition has a related blind spot: it only asks whether the held list is null or empty, and ignores which type those rows were loaded for.

Take getRankingList(2) followed at once by getRankingList(3), where the answer for type 3 arrives first. Today the list holds the type 3 rows for a moment, then the type 2 answer arrives and overwrites them, although type 3 was the last one asked for. If the type 2 request fails late instead, its callback emits ShowRefresh(false) and then an error over the valid type 3 list. With the new lines the first call gets requestId 1 and the second gets 2. When the type 2 response or failure arrives, 1 no longer equals latestRequestId, so that call returns without touching either LiveData.

I prefer a counter to cancelling the previous request. Cancelling would need a handle from launch, which this class does not use today, and I would have to check how the error callback treats a cancellation before relying on it. Comparing only the ranking type would be simpler, but it would let an older response overwrite a newer one when the same type is refreshed twice, or when the user goes from type 2 to 3 and back to 2. A number per call covers all of these cases with one comparison. A plain Int is enough because the blocks assign LiveData through value, which is only allowed on the main thread, so the check and the publication run there without another call slipping in between.

For the loading state I remember the type of the list that was last published, in loadedRankingType. If type 2 rows are held and getRankingList(3) is called, the present condition is false and no ShowLoading is emitted. Under the new condition 3 differs from 2, so ShowLoading(true) goes out. Calling getRankingList(2) again over non-empty type 2 rows still skips it, and a first load or an empty list still shows it. The type is recorded only after the staleness check, right before the list is assigned, so it always describes the rows actually held.

An overtaken call also skips its ShowRefresh(false), so I have to be sure that the refresh indicator is not left running. The newest call always passes its own check, and both its success path and its error path begin by emitting ShowRefresh(false), so the indicator stops when that call finishes. The visible difference is that overlapping calls now produce one closing sequence of events instead of two. It also means that if the newest call fails, an older successful answer that arrives afterwards is ignored, which is consistent with following the latest call.

If a switch of type fails, the previous rows stay in rankingBeanListLiveData and the error event is emitted, as happens now. I do not clear the list, because that would send observers an extra empty list that nobody asked for. Since loadedRankingType still names the old type, a retry for the new type shows loading again. RankingListFragment uses this view model, and the signature of getRankingList and both public LiveData fields stay the same, so it needs no change.

Tests should control when each repository answer completes. They should pin down that a late success for type 2 leaves the type 3 rows in place, that a late failure emits no event, and that the newest call still ends with ShowRefresh(false) and its final state. Two more cases belong to loading: a change from type 2 to type 3 over existing rows emits ShowLoading(true), while a repeated type 2 call does not.

@@ -3,6 +3,8 @@
  * the list itself and a stream of UI state events. getRankingList picks the query arguments and
  * runs the repository call inside launch. On success it emits refresh-off, load-more-end, then
  * either empty or success. The error callback emits refresh-off followed by an error event.
+ * When calls overlap, only the most recent one publishes its outcome; the result or error of an
+ * overtaken call is dropped.
  */
 package com.brirerel.jetpack.arch.home.study.rankinglist
 
@@ -20,14 +22,23 @@
 
     val rankingBeanListLiveData = MutableLiveData<MutableList<RankingBean>>()
 
+    // Number of the most recent getRankingList call. Only touched on the main thread.
+    private var latestRequestId = 0
+
+    // Ranking type of the rows held in rankingBeanListLiveData, null until a list has been loaded.
+    private var loadedRankingType: Int? = null
+
     private val rankingListFragmentRepository by lazy {
         RankingListFragmentRepository()
     }
 
     fun getRankingList(rankingType: Int) {
-        // The full-screen loading state appears only while no list, or an empty one, is held, so a
-        // refresh over existing rows skips it.
-        if (rankingBeanListLiveData.value.isNullOrEmpty()) {
+        val requestId = ++latestRequestId
+
+        // The full-screen loading state appears while no list, or an empty one, is held, and when
+        // the held rows belong to another ranking type. A refresh over existing rows of the same
+        // type skips it.
+        if (rankingType != loadedRankingType || rankingBeanListLiveData.value.isNullOrEmpty()) {
             uIStateEvent.value = UIStateEvent.ShowLoading(true)
         }
 
@@ -40,8 +51,14 @@
                 4 -> QRankingList(2,1)
                 else -> QRankingList()
             }
-            rankingBeanListLiveData.value =
+            val rankingBeans: MutableList<RankingBean> =
                 rankingListFragmentRepository.getRankingList(rankingList).toMutableList()
+            // A newer call has started meanwhile; it publishes the list and the closing events.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
+            loadedRankingType = rankingType
+            rankingBeanListLiveData.value = rankingBeans
             uIStateEvent.value = UIStateEvent.ShowRefresh(false)
             uIStateEvent.value = UIStateEvent.LoadMoreEnd
             if (rankingBeanListLiveData.value.isNullOrEmpty()) {
@@ -50,6 +67,10 @@
                 uIStateEvent.value = UIStateEvent.ShowSuccess
             }
         }, {t ->
+            // The failure of an overtaken call must not cover the state of the newer one.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
             uIStateEvent.value = UIStateEvent.ShowRefresh(false)
             // An ApiException carries its own code into ShowError; other failures pass only the
             // message, with null becoming an empty string.
